The stored current dog's position can only be refreshed by saving the whole dog again, so a caller that has nothing but a new location needs a complete, up-to-date dog object and rewrites every other field with it. Let the position be updated by itself, leaving the rest of the record as stored. If no current dog is saved, nothing should be written. A missing position should be stored as it is today.

Today the latitude and longitude keys are written in the middle of saveDogToSP, from currentDog.getLatLng(), in the same editor that receives the id, name, picture URL, sex and birth date. Position is the field of a dog most likely to change often, yet storing a new one this way means having a full Dog in hand. If that object is out of date in some other field, saving it for the sake of the position also puts the old name or picture back.

I want a separate public method that takes just a LatLng. The format matters here: coordinates are kept as decimal strings because SharedPreferences has no double type, and a null location becomes "0" for both keys. Two copies of that rule could drift apart, so I move it into a small private helper that takes an editor and a LatLng, and both the full save and the new method go through it. The helper only puts values and leaves the commit to its caller, so the full save still places the coordinates in its own editor with the other dog fields.

The alternative is to read the dog back, set its location and pass it to saveDogToSP. That needs no new writing code, but it rewrites the whole record to change two strings. It is also not neutral: saveDogToSP removes the birth date key when the date is null, so the outcome would hang on how faithfully a read reproduces an absent value. Writing the two keys directly avoids that question.

Take a stored dog at 55.75, 37.62 that moves to 55.76, 37.6. At present the caller fills a Dog and saves it, and the id, name, picture and the rest are written along with "55.76" and "37.6". With the new method only those two strings are written, and the name key is not touched. For a null location the full save stores "0" and "0" now and keeps doing so, and the new method stores the same pair, which the existing comment says reads back as LatLng(0, 0).

The remaining case is a position arriving when no dog is saved. I check CURRENT_DOG_FOUND first and return without writing, because coordinates alone do not make a dog and the flag must not be raised by them. UserManager already calls saveDogToSP and deleteDogFromSP, and neither signature changes, so it compiles and behaves as before; moving it to the narrower call can follow separately. A test should pin down that a location update leaves name and birth date alone, that null gives "0" for both keys, that nothing is stored while the flag is unset, and that a full save still writes the same coordinate strings.

@@ -72,17 +72,7 @@
         preferenceEditor.putLong(CURRENT_DOG + ID, currentDog.getId());
         preferenceEditor.putString(CURRENT_DOG + NAME, currentDog.getName());
         preferenceEditor.putString(CURRENT_DOG + PICTURE_URL, currentDog.getPictureUrl());
-        if (currentDog.getLatLng() != null) {
-            // SharedPreferences has no double type, so coordinates are stored as decimal strings
-            // and parsed back with Double.valueOf in getDogFromSP.
-            preferenceEditor.putString(CURRENT_DOG + LAT, String.valueOf(currentDog.getLatLng().getLatitude()));
-            preferenceEditor.putString(CURRENT_DOG + LNG, String.valueOf(currentDog.getLatLng().getLongitude()));
-        } else {
-            // A missing location is written as "0", so it reads back as LatLng(0, 0) rather than
-            // null.
-            preferenceEditor.putString(CURRENT_DOG + LAT, String.valueOf(0));
-            preferenceEditor.putString(CURRENT_DOG + LNG, String.valueOf(0));
-        }
+        putDogLocation(preferenceEditor, currentDog.getLatLng());
         preferenceEditor.putBoolean(CURRENT_DOG + IS_MALE, currentDog.isMale());
         if (currentDog.getBirthDate() != null) {
             preferenceEditor.putLong(CURRENT_DOG + BIRTH_DATE, currentDog.getBirthDate().getTime());
@@ -118,6 +108,38 @@
 
         // commit writes synchronously and its boolean result is ignored here.
         preferenceEditor.commit();
+    }
+
+    /**
+     * Rewrites only the location of the stored dog and leaves its other fields as they are. Does
+     * nothing when no current dog is stored.
+     */
+    public void saveDogLocationToSP(LatLng latLng) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
+        if (!preferences.getBoolean(CURRENT_DOG_FOUND, false)) {
+            return;
+        }
+
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        putDogLocation(preferenceEditor, latLng);
+        preferenceEditor.commit();
+    }
+
+    /**
+     * Puts the dog's coordinates into the given editor; committing is left to the caller.
+     */
+    private void putDogLocation(SharedPreferences.Editor preferenceEditor, LatLng latLng) {
+        if (latLng != null) {
+            // SharedPreferences has no double type, so coordinates are stored as decimal strings
+            // and parsed back with Double.valueOf in getDogFromSP.
+            preferenceEditor.putString(CURRENT_DOG + LAT, String.valueOf(latLng.getLatitude()));
+            preferenceEditor.putString(CURRENT_DOG + LNG, String.valueOf(latLng.getLongitude()));
+        } else {
+            // A missing location is written as "0", so it reads back as LatLng(0, 0) rather than
+            // null.
+            preferenceEditor.putString(CURRENT_DOG + LAT, String.valueOf(0));
+            preferenceEditor.putString(CURRENT_DOG + LNG, String.valueOf(0));
+        }
     }
 
     /**
